Every test for the short-blocks penalty creates the six appointments in the same order, A1 through A6. Nothing shows that the penalty depends only on where the activities sit and not on the order in which the timetable was filled. Add a case that fills the first scenario's timetable in reverse order and still expects the first scenario's penalty, and keep the class description accurate.

The class header says the tests share one placement and differ only in the master-data edits made before it. The placement is also created in one fixed order: al1, ae111 and ae112 into ts11, ts12 and ts13, then al2, ae211 and ae212 into ts21, ts22 and ts23. This constraint judges how the activities of a block sit in time. An implementation that builds its blocks or tuples from appointments in creation order could give the right number for exactly this order and a different one for any other. The current tests cannot tell these cases apart, because the order never varies.

I want one more scenario and no changes to the existing three. It repeats the first scenario exactly: ts11 and ts12 edited to 1, ts13 to 2 and ts21 to 5, with the same room r1 and the same slot for each activity. The only difference is that createAppointment runs from A6 back to A1. The master data and the final timetable are identical to the first scenario, so the expected penalty is the first scenario's 6.0. I do not have to derive a new number for it.

I considered two other variants. Moving activities to other slots would need a fresh penalty that I would have to work out and justify. Shuffling the order inside the existing tests would weaken them as baselines. A separate test keeps the original ascending order pinned and adds the descending order beside it. I keep the structure of the other tests: consistency check in the same try/catch, feasibility assertion before muting, muteEverythingBut with the same localized key, evaluateTwice with Assert.fail on an exception, and an exact Double.compare against the expected value. Any difference from 6.0 therefore shows up as a failure, not hidden by a tolerance. The method is named O7Test4 to follow the numbering, and its Javadoc marks it as scenario 1 in reverse creation order.

Take the edited slots with ascending creation order A1…A6. The first scenario expects 6.0. With descending creation order A6…A1, the new test also expects 6.0. If it received something else, for example because only the last-created block counted or the blocks were paired by position, the assertion message would report both values. Because beforeTest builds a fresh instance and reloads the project, the ts edits in the new test cannot leak into the others, and the others cannot leak into it.

The only other place that needs attention is the class header. Its sentence "All three tests use the same placement and differ only in the edits made before it" becomes false once there are four tests and one of them varies the creation order. I rewrite it: the first three tests differ only in their edits, and the fourth repeats the first scenario's edits and placement in reverse order and expects the same 6.0.

@@ -5,8 +5,10 @@
  * and its project is reloaded, so edits from one test do not carry into the next. Every test runs
  * the same steps in order: edit master data, assert consistency, place six activities in room r1,
  * assert feasibility, mute all other constraints, evaluate, and compare the result exactly with an
- * expected value. All three tests use the same placement and differ only in the edits made before
- * it.
+ * expected value. The first three tests use the same placement, created from A1 to A6, and differ
+ * only in the edits made before it; the fourth repeats the first scenario's edits and placement but
+ * creates the appointments from A6 back to A1 and expects the same penalty of 6.0, so the result
+ * must not depend on the order in which the timetable is filled.
  */
 package de.welvelia.themis.algorithm.evaluation.blocks;
 
@@ -220,4 +222,56 @@
                 + evalResult + ")", Double.compare(expectedResult, evalResult) == 0);
     }
 
+    /**
+     * Basis-Szenario 1 mit umgekehrter Reihenfolge der Terminanlage.
+     */
+    @Test
+    public final void O7Test4() {
+
+        // Zeitslots anpassen (wie in Basis-Szenario 1)
+        this.ins.ts11.edit(1);
+        this.ins.ts12.edit(1);
+        this.ins.ts13.edit(2);
+        this.ins.ts21.edit(5);
+
+        // Konsistenz der Stammdaten prüfen
+        try {
+            Assert.assertTrue("Konsistenz der Stammdaten verletzt", checkConsistencyTwice(this.ins.project));
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+
+        // Stundenplan importieren
+        final String timetableString = "TT";
+        final ITimetable tt = this.db.createTimetable(this.ins.project, timetableString);
+
+        // Same rooms and timeslots as in O7Test1, but created from A6 back to A1; the penalty must
+        // only depend on the placement, not on the order of creation.
+        this.db.createAppointment(tt, this.ins.ae212, this.ins.r1, this.ins.ts23); // A6
+        this.db.createAppointment(tt, this.ins.ae211, this.ins.r1, this.ins.ts22); // A5
+        this.db.createAppointment(tt, this.ins.al2, this.ins.r1, this.ins.ts21); // A4
+        this.db.createAppointment(tt, this.ins.ae112, this.ins.r1, this.ins.ts13); // A3
+        this.db.createAppointment(tt, this.ins.ae111, this.ins.r1, this.ins.ts12); // A2
+        this.db.createAppointment(tt, this.ins.al1, this.ins.r1, this.ins.ts11); // A1
+
+        Assert.assertTrue("Stundenplan ist unzul\u00e4ssig", this.fcf.checkFeasibilityWithInformations(this.ins.project,
+                tt).isFeasible());
+
+        // evaluiere nur das spez. Constraint
+        muteEverythingBut(Messages.getString("EvaluationFunction.shortBlocksContainerTuple"));
+
+        // Evaluationsergebnis erwarten (wie in Basis-Szenario 1)
+        final double expectedResult = 6.0;
+        double evalResult = 0.0;
+        try {
+            evalResult = evaluateTwice(this.ins.project, tt);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            Assert.fail(e.toString());
+        }
+
+        Assert.assertTrue("Erwarteter Strafwert stimmt nicht mit Ergebnis \u00fcberein (erwartet: " + expectedResult + ", erhalten: "
+                + evalResult + ")", Double.compare(expectedResult, evalResult) == 0);
+    }
+
 }
